When adding a later value to a commodity's report totals fails partway, the totals are left half updated. Amount and price may already include the new value while item discount and subtotal discount do not, so anything that reads the totals afterwards gets figures that do not belong together, and a retry counts part of the value twice. A failed addition should leave the totals exactly as they were before the call, for both the shipper and the non-shipper set. The failure itself must still reach the caller, and successful additions, the constructor and all getters must keep giving the same results as today.

The class keeps two sets of four running totals: amount, price, item discount and subtotal discount, once for ordinary sales and once for shipper sales. Each of the eight numbers is its own field, starting at Number.ZERO. The constructor stores the first values in one set, and add sums later values into the set the shipper flag selects.

The weakness is in how add does its work. In each branch it computes one sum, assigns it, computes the next, assigns that, and so on through four fields. If the third sum throws, the first two fields already hold their new values and the last two still hold the old ones. Nothing restores them, so the object is left in a state that matches neither the time before the call nor the time after it.

A concrete case follows from these lines alone. The constructor stores what it is given without using it, so an object can be built with amount 2, price 10, a null item discount and subtotal discount 0, non-shipper. A call of add with 3, 15, 0, 0 and false then sets amount to 5 and price to 25, and fails with a NullPointerException when it calls add on the null item discount. The caller gets the exception, but getAmount now returns 5 and getPrice returns 25, while the subtotal discount has never been touched. If the caller tries the same call again, amount becomes 8 and price 40 before it fails once more.

The other direction probably behaves the same: a sound object and a null argument for one of the discounts. There it depends on how Number.add treats null, which I expect to be an exception but would have to check. I do not know that any caller passes such values today. What matters is that the order of assignments in add turns any failure after the first sum, whatever its cause, into silently wrong totals. The synchronizers write the amount and the discounts next to each other into CSV data, and a mismatch there would be hard to trace back to its origin.

The smallest remedy would be to compute four local sums in each branch and assign them at the end. That works, but it makes the two branches longer, and they are already copies of each other that differ only in the Shipper suffix. The guarantee would then depend on both copies staying in the right order, and a fifth total added later could easily break it in one of them. I would rather make the half-updated state impossible to express.

So I group the four numbers into one small private nested class, Totals, whose fields are final. Its plus method builds a new Totals from four sums, and the outer object holds two references, totals and totalsShipper. In add, the selected reference is assigned only once plus has returned. If any of the four sums throws, no new object comes into being, the assignment does not happen and the old set stays in place. This relies on Number.add returning a result and not altering its receiver, which the present code already assumes by assigning each result back.

With the example from before, the object starts with amount 2 and price 10. The add call still fails with a NullPointerException, because the null item discount is still there, but getAmount then still returns 2 and getPrice still returns 10. A second attempt fails in the same way and changes nothing either. The order of the four sums is kept, amount first and subtotal discount last, so if more than one of them would fail, the caller sees the same exception as now.

For ordinary calls nothing changes. An object built non-shipper with amount 2 and price 10, followed by add with 3, 15, 0, 0 and true, gives amount 2 and price 10 on the ordinary side and 3 and 15 on the shipper side, both under the present lines and under the new ones. The example comment in the constructor therefore stays true. The set that was not chosen starts from a shared all-zero Totals, which is safe to share because its fields are never reassigned.

I deliberately leave the constructor as permissive as it is. Rejecting null there, or treating it as zero, would be a different decision: the first would turn calls that succeed today into failures, and the second would hide bad input inside a report. Neither is needed for a failed addition to leave the totals alone, so the constructor still stores its four values as they come, only inside one Totals.

The getters have to follow the new storage, each reading one field of the right set. Their names and return types stay, so the reports that call getAmount, getPrice or getAmountShipper do not have to change. The eight separate fields do go away, and they have package access, so other code in the holder package could in principle read them directly. Every one of them has a getter, and the uses of the class that I know of go through those, so I think that is unlikely; compiling the package will settle it.

The header comment describes what add does, and that is the natural place to record the new guarantee, so that the next person to touch the class does not go back to updating numbers one at a time. The nested class gets a short comment for the same reason, saying that its values never change and that the four sums are taken over together or not at all.

A test should pin down the failure first: build with a null item discount, call add, expect the exception, and check that amount, price and subtotal discount are what they were. The same check belongs on the shipper side, because a mix-up of the two references would show there. Next to it, a plain test with both flags should confirm that the sums are right and that adding to one set leaves the other alone, reading all eight getters, since each of them is rewired and a swapped field would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Accumulates amount, price, item discount and subtotal discount for one commodity in two separate
  * sets of totals, chosen by the shipper flag. The constructor fills one set with the first values
  * and leaves the other at zero. add then sums each later value into whichever set its flag
- * selects.
+ * selects. If one of the sums throws, that set keeps the totals it had before the call.
  */
 package holder;
 
@@ -10,19 +10,8 @@
 
 public class PluReportCommodity {
 	ConcreteCommodity commodity;
-	Number itemDiscount = Number.ZERO;
-
-	Number subtotalDiscount = Number.ZERO;
-
-	Number amount = Number.ZERO;
-
-	Number price = Number.ZERO;
-	Number itemDiscountShipper = Number.ZERO;
-
-	Number subtotalDiscountShipper = Number.ZERO;
-
-	Number amountShipper = Number.ZERO;
-	Number priceShipper = Number.ZERO;
+	private Totals totals = Totals.ZERO;
+	private Totals totalsShipper = Totals.ZERO;
 
 	public PluReportCommodity(ConcreteCommodity commodity, Number amount,
 			Number price, Number itemDiscount, Number subtotalDiscount,
@@ -31,40 +20,27 @@
 		// Example: built with amount 2 and price 10 as non-shipper, then add(3, 15, 0, 0, true),
 		// the totals are amount 2, price 10, amountShipper 3, priceShipper 15.
 		if (shipper) {
-			this.amountShipper = amount;
-			this.priceShipper = price;
-			this.itemDiscountShipper = itemDiscount;
-			this.subtotalDiscountShipper = subtotalDiscount;
+			this.totalsShipper = new Totals(amount, price, itemDiscount,
+					subtotalDiscount);
 		} else {
-			this.amount = amount;
-			this.price = price;
-
-			this.itemDiscount = itemDiscount;
-			this.subtotalDiscount = subtotalDiscount;
+			this.totals = new Totals(amount, price, itemDiscount,
+					subtotalDiscount);
 		}
 	}
 
 	public void add(Number amount, Number price, Number itemDiscount,
 			Number subtotalDiscount, boolean shipper) {
 		if (shipper) {
-			this.amountShipper = this.amountShipper.add(amount);
-			this.priceShipper = this.priceShipper.add(price);
-			this.itemDiscountShipper = this.itemDiscountShipper
-					.add(itemDiscount);
-			this.subtotalDiscountShipper = this.subtotalDiscountShipper
-					.add(subtotalDiscount);
+			this.totalsShipper = this.totalsShipper.plus(amount, price,
+					itemDiscount, subtotalDiscount);
 		} else {
-			this.amount = this.amount.add(amount);
-			this.price = this.price.add(price);
-
-			this.itemDiscount = this.itemDiscount.add(itemDiscount);
-			this.subtotalDiscount = this.subtotalDiscount
-					.add(subtotalDiscount);
+			this.totals = this.totals.plus(amount, price, itemDiscount,
+					subtotalDiscount);
 		}
 	}
 
 	public Number getAmount() {
-		return this.amount;
+		return this.totals.amount;
 	}
 
 	public ConcreteCommodity getCommodity() {
@@ -72,7 +48,7 @@
 	}
 
 	public Number getPrice() {
-		return this.price;
+		return this.totals.price;
 	}
 
 	/**
@@ -91,26 +67,55 @@
 	}
 
 	public Number getItemDiscount() {
-		return this.itemDiscount;
+		return this.totals.itemDiscount;
 	}
 
 	public Number getSubtotalDiscount() {
-		return this.subtotalDiscount;
+		return this.totals.subtotalDiscount;
 	}
 
 	public Number getAmountShipper() {
-		return this.amountShipper;
+		return this.totalsShipper.amount;
 	}
 
 	public Number getPriceShipper() {
-		return this.priceShipper;
+		return this.totalsShipper.price;
 	}
 
 	public Number getItemDiscountShipper() {
-		return this.itemDiscountShipper;
+		return this.totalsShipper.itemDiscount;
 	}
 
 	public Number getSubtotalDiscountShipper() {
-		return this.subtotalDiscountShipper;
+		return this.totalsShipper.subtotalDiscount;
+	}
+
+	/**
+	 * One set of totals. Its values never change: plus returns a new set, so
+	 * the four sums are taken over together or not at all.
+	 */
+	private static class Totals {
+		static final Totals ZERO = new Totals(Number.ZERO, Number.ZERO,
+				Number.ZERO, Number.ZERO);
+
+		final Number amount;
+		final Number price;
+		final Number itemDiscount;
+		final Number subtotalDiscount;
+
+		Totals(Number amount, Number price, Number itemDiscount,
+				Number subtotalDiscount) {
+			this.amount = amount;
+			this.price = price;
+			this.itemDiscount = itemDiscount;
+			this.subtotalDiscount = subtotalDiscount;
+		}
+
+		Totals plus(Number amount, Number price, Number itemDiscount,
+				Number subtotalDiscount) {
+			return new Totals(this.amount.add(amount), this.price.add(price),
+					this.itemDiscount.add(itemDiscount),
+					this.subtotalDiscount.add(subtotalDiscount));
+		}
 	}
 }
